Calling enableEditing(false) on the macro report options has no effect: the language choice stays live, and picking a language still switches the active macro language at once. The panel should respect that call. While editing is off, the language section should be greyed out and no language switch should take place. A choice that still comes in during that time should take effect once editing is allowed again. Turning editing back on must not enable anything that was disabled for another reason. The always-included report checkbox stays as it is, and language changes while editing is allowed work as today.

The macro panel overrides enableEditing with an empty body, and the comment above it justifies this by saying the variant has no editable fields. That is not true of this panel. It has a language section, and picking a language there runs SetActiveMacroCommand and then providerUserFeedback. So the panel has exactly one thing a user can change, and the one call meant to stop changes does nothing to it.

The consequence is more than cosmetic. handleLangChange builds the command with the selected language and true and executes it straight away. If a caller turns editing off because a report is being produced, which is probably one reason for the hook, a user can still switch the active macro language in the middle of that work. The output could then probably mix languages, or the feedback could refer to a language the report was not started with.

Take a concrete sequence: enableEditing(false), then handleLangChange("de"). Under the present code the first call returns without touching anything, and the second one executes the command for "de" and refreshes the feedback. With the new behaviour the first call locks the section, the second only remembers "de", and a later enableEditing(true) executes the command for "de" once and refreshes the feedback once.

The simplest remedy would be to call setEnabled on the row composite. In SWT that blocks input to the children, but the children generally keep their normal look, so the user would face a combo that seems usable and ignores clicks. I prefer to disable the children themselves, because then the label and the combo are drawn greyed. The comment beside setupLangCombo says the base class builds the combo inside this same row, so going through the row's children reaches it without needing a handle to the combo itself.

Turning editing back on needs more care than setting everything to enabled. The base class may have its own reason to leave the combo disabled, for instance when there is only one language to pick. I therefore record the controls that are enabled at the moment of locking, disable only those, and enable only those again on release. If the combo is already disabled when the lock arrives, the list holds just the label, and the release leaves the combo as it was.

That record makes repeated calls dangerous unless they are handled. If enableEditing(false) came twice and the second call collected again, it would find nothing enabled, replace the list with an empty one, and the release would leave the section dead. So a call that does not change the state returns immediately. The same check means that enableEditing(true) on a panel that was never locked does nothing, which matches what it does now.

Construction order is the next trap. The constructor only passes its arguments to super, and the base class probably calls its hooks from there, which would mean that addLanguageToggleGroup and possibly enableEditing run before this class's field initialisers. An explicit initialiser, even to null or false, would then run after the hooks and erase what they stored. The new fields are declared without initialisers for that reason, and a comment says so, since it is the kind of thing a later tidy-up would undo.

The same uncertainty means the lock can arrive before the row exists. In that case the state is recorded and an empty list is created, and once setupLangCombo has filled the row, addLanguageToggleGroup looks at the state and locks the finished row. It has to come after the combo is created, because a pass over the children before that would only find the label.

With the combo disabled, a user can hardly trigger a change any more, yet handleLangChange can still be reached, for example by a selection event already under way or by code that sets the language. Dropping such a call would leave the combo showing one language while another stays active. Executing it would defeat the lock. Holding it until the release avoids both. Only the last choice matters, so "de" followed by "en" during a lock ends in a single command for "en".

On release I enable the controls first and apply the held language afterwards, with the held value cleared before the command runs. providerUserFeedback is base class code and may well lead back into this panel, possibly into enableEditing itself. By then the state is already settled, so a nested lock starts cleanly and the same choice cannot be applied a second time.

Disposal deserves a thought too, because the call that ends a lock may come after the user has closed the panel. Today that call is harmless, and it should remain so. Both the lock and the release therefore skip disposed widgets, and a held language is discarded when the row is gone, since switching the language and refreshing feedback for a closed panel would surprise everyone.

One behaviour is new for callers and has to be checked: enableEditing now touches widgets, so it must run on the user interface thread, where the empty version could be called from anywhere. The panel is created in PrintReportPerspectiveComposite, and other variants probably enable real fields in the same hook, so I expect the callers to be on that thread already. I would rather confirm this than wrap the call in asyncExec, which would delay the lock and reopen the gap it is meant to close.

What stays the same is worth stating. The report checkbox is selected and disabled by design, it is not part of the language row, and enableEditing(true) must not make it tickable. The constructor signature is untouched, so the place that creates the panel compiles as before. When editing is allowed, handleLangChange passes directly to the same command with the same arguments, followed by the same feedback call. The comments that claim there are no editable fields and that the command always runs at once need to change with the behaviour.

A test should build the panel on a display, lock it and check that the children of the language row are disabled, then release it and check they are enabled again. It should repeat this with the combo disabled beforehand and expect it to stay disabled, lock twice before a single release, and confirm that the checkbox never becomes enabled. For the language itself, it should choose "de" and then "en" while locked, expect no change of the active macro language, and after the release expect exactly one change to "en". A last case without a lock should show that "de" still takes effect immediately.

@@ -2,10 +2,14 @@
  * Options panel for the macro report, built on PrintReportGenerationOptionsComposite by filling in
  * its hooks. Most hooks are empty here, so the panel shows a single fixed report checkbox and a
  * language section. Choosing a language runs SetActiveMacroCommand for that language and then
- * calls providerUserFeedback. canGenerateReport returns true, so generation is never blocked by
- * options on this panel.
+ * calls providerUserFeedback; while editing is turned off the language section is locked and a
+ * choice waits until editing is allowed again. canGenerateReport returns true, so generation is
+ * never blocked by options on this panel.
  */
 package com.dravera.ie.common.swt.printing.preview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ie.common.gui.ColorFactory;
 import com.dravera.ie.common.swt.printing.IPrintPDFController;
@@ -17,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -36,6 +41,21 @@
 	 */
 	private Button _printMacroLogicReport;
 
+	// No initialisers on the fields below: the base class may call the hooks from its constructor,
+	// and an initialiser would run after that and wipe what the hooks stored.
+
+	/** Row with the language label and combo; null until addLanguageToggleGroup has built it. */
+	private Composite _langSection;
+
+	/** True from enableEditing(false) until the next enableEditing(true). */
+	private boolean _editingLocked;
+
+	/** Controls disabled by the lock; only these are enabled again on release. */
+	private List<Control> _lockedLangControls;
+
+	/** Last language chosen while locked, applied on release; null if there is none. */
+	private String _heldLang;
+
 
 	public MacroReportGenerationOptionsComposite(PrintReportPerspectiveComposite parentComp, IPrintPDFController printController, final Composite parent, final int style) {
 		super(parentComp, printController, parent, style);
@@ -59,14 +79,54 @@
 
 
 	/**
-	 * No-op: the macro variant has no other reports to disable, no editable fields and no cover
-	 * logo preview.
+	 * No-op: the macro variant has no other reports to disable and no cover logo preview.
 	 */
 	@Override
 	protected void disableNonApplicableReports() {}
 
+	/**
+	 * Locks or releases the language section, the only editable part of this panel. The fixed
+	 * report checkbox stays disabled either way. Calls that do not change the state are ignored, so
+	 * a second lock cannot lose track of the controls disabled by the first.
+	 */
 	@Override
 	public void enableEditing(boolean isEnable) {
+		if (_editingLocked == !isEnable) {
+			return;
+		}
+		_editingLocked = !isEnable;
+		if (_editingLocked) {
+			lockLanguageSection();
+		} else {
+			releaseLanguageSection();
+			applyHeldLanguage();
+		}
+	}
+
+	/**
+	 * Disables the enabled controls of the language row one by one, so that they are also drawn
+	 * greyed, and remembers them for the release.
+	 */
+	private void lockLanguageSection() {
+		_lockedLangControls = new ArrayList<Control>();
+		if (_langSection == null || _langSection.isDisposed()) {
+			return;
+		}
+		for (Control child : _langSection.getChildren()) {
+			if (child.getEnabled()) {
+				child.setEnabled(false);
+				_lockedLangControls.add(child);
+			}
+		}
+	}
+
+	private void releaseLanguageSection() {
+		for (Control child : _lockedLangControls) {
+			if (!child.isDisposed()) {
+				child.setEnabled(true);
+			}
+		}
+		_lockedLangControls = null;
 	}
 
 	@Override
@@ -94,11 +154,34 @@
 
 
 	/**
-	 * Runs the command at once with the selected language and true, then calls
-	 * providerUserFeedback so the feedback follows the new active language.
+	 * Applies the selected language at once, or holds it until the release while editing is locked.
 	 */
 	@Override
 	protected void handleLangChange(final String selectedLang) {
+		if (_editingLocked) {
+			_heldLang = selectedLang;
+			return;
+		}
+		applyLanguage(selectedLang);
+	}
+
+	/**
+	 * Applies the language held during the lock, if any; it is dropped when the panel is gone.
+	 */
+	private void applyHeldLanguage() {
+		final String heldLang = _heldLang;
+		// Cleared first, so that a nested call cannot apply it again.
+		_heldLang = null;
+		if (heldLang != null && _langSection != null && !_langSection.isDisposed()) {
+			applyLanguage(heldLang);
+		}
+	}
+
+	/**
+	 * Runs the command with the selected language and true, then calls providerUserFeedback so the
+	 * feedback follows the new active language.
+	 */
+	private void applyLanguage(final String selectedLang) {
 		SetActiveMacroCommand setActiveLangCmd = new SetActiveMacroCommand(selectedLang, true);
 		setActiveLangCmd.execute();
 		providerUserFeedback();
@@ -142,6 +225,11 @@
 		// The base class builds the combo inside this same row, so it lands in the second column
 		// beside the label.
 		super.setupLangCombo(selectViewLangGroup);	
+		_langSection = selectViewLangGroup;
+		// Editing may have been turned off before this row existed.
+		if (_editingLocked) {
+			lockLanguageSection();
+		}
 	}
 
 	/**
